The carousel wraps badly. After the last page the automatic turn goes back to the first by moving the pager to a lower position, so it runs against the direction of every other turn, and a swipe stops dead at either end. The timer also turns pages while a finger rests on the banner.

With two or more pages, make it a ring: automatic turns always go forward, and swipes continue past both ends. Touching the banner should hold the automatic turning, with a full interval after release. Dots, binding and clicks must keep reporting the item's index in the data, though one item may now be bound to several holders.

The wrap in this view is arithmetic only. turnPage computes (getCurrentItem() + 1) % pageCount and hands the result to setCurrentItem, while the adapter's getCount returns pageCount. Pager positions and item indexes are therefore the same numbers, and the last item has nothing after it. The class comment promises pages that wrap from the last to the first, but the pager only ever sees a finite strip.

Take three pages with item 2 in front. The present line computes (2 + 1) % 3 = 0 and asks the pager for position 0. That is two positions back, so the pager scrolls in reverse, probably sweeping over item 1 on the way. Every third turn runs against the other two. A hand swipe is worse off: at item 2 there is no position 3 and at item 0 there is no position before it, so the finger meets an edge.

The second weakness lies in the timer. turnPage checks playing and pageCount and nothing else before it moves the pager. If someone holds a page to read it, or drags it slowly, the turn comes due all the same and pulls the page away. Once the banner is a ring that invites swiping, this is the same problem from the other side: the timer and the finger both drive one pager, and the finger should win.

For the ring I want positions and items to be two different things. The adapter reports the set of pages repeated LOOP_LAPS times, and toIndex maps a position back with position % pageCount. The pager starts in the middle lap. With three pages and 200 laps the count is 600 and the start is position 300. Item 2 then sits at 302, the next turn goes to 303, and 303 % 3 is 0, so the first item arrives from the same side as any other.

The obvious alternative is one extra copy of the last page in front and one of the first page behind, with a silent jump whenever the pager rests on a copy. It keeps the count small, but it jumps once per lap, and each jump lands on pages that are probably outside the pager's kept range and have to be built and bound again. A holder that loads its picture asynchronously could blink each time. With many laps, that jump becomes rare instead of routine.

Another option is a count of Integer.MAX_VALUE. I avoid it because the pager probably walks the positions between the old and the new item when it works out offsets, and a walk of a billion steps on the UI thread is not acceptable. A few hundred positions cost nothing noticeable. The price is that the strip still has real ends, so they need handling.

That handling is leaveEdge. If the current position is 0 or the last one, it moves without animation to the same item in the middle lap; anywhere else it does nothing. For three pages, position 599 shows item 2 and becomes 302, which also shows item 2, so neither the picture nor the dots change meaning. I call it when the pager reports SCROLL_STATE_IDLE, so it never interrupts a swipe. I also call it at the top of a turn, so that adding one to the current position always names a position that exists, even if no idle report came first.

Small sets need care. One page must not loop, and turnPage already returns for fewer than two, so loopedCount gives back pageCount itself for 0 or 1. toIndex needs the same threshold for a harder reason: setIndicatorRes calls showIndicator with the current item, and a caller may set the drawables before any pages exist. A bare modulo would then divide by zero. With the guard it passes the position through, as today.

Two pages work without special treatment. Positions 300 and 302 would both show an item of the same index, but each instantiated position gets its own holder from the creator, so no view is ever asked to be in the container twice. The creator is consequently called more than once for one item, and the comment on setPages has to say so, since it currently speaks of one holder per page.

Callers must not notice the position arithmetic. The home adapter and the two fragments each set a page click listener and hand over a list, and they probably use the reported position to look into that list. So instantiateItem converts once into index, and data.get, onBind and onPageClick all receive that. The listener interface and the public signatures stay as they are, and the dots go through toIndex both in onPageSelected and in setIndicatorRes.

In setPages the starting position has to be set after setAdapter, because the pager goes back to 0 with a new adapter. I pass false for smooth scrolling so that it does not race through a hundred laps. If the pager has already been laid out, it probably builds the pages around 0 first and drops them again; that is a few holders per call, which I accept. The explicit showIndicator(0) stays, since a single page or an empty set never triggers the jump.

For the finger I override dispatchTouchEvent, because the banner sees every event there before the pager or a page consumes it. The flag is set only if the down event was handled: when nobody takes it, no up event follows, and a flag set regardless would block the timer for good. Up and cancel both clear it, cancel being what arrives when a scrolling parent takes over the gesture. Release goes through start(), which gives a full 3000 ms wait, and only if playing is already true, so touching a banner that was never started does not start it.

start() itself has to respect the flag. A list may rebind the banner and call start() while it is being held, and an unconditional post would bring back the turn under the finger. It still sets playing, so the release schedules the turn. Detaching clears the flag as well as the pending post; otherwise a gesture lost with the window could leave the banner silent after it is attached again.

A test should pin the mapping first. With three pages the adapter count is 600 and the first position 300; a turn from 302 lands on 303 with the first dot selected, and a click there reports 0. A pager resting at 599 or at 0 should end up at 302 or 300. With one page the count is 1, with null data it is 0, and setIndicatorRes before setPages does not throw. For touch, a handled down should leave no pending turn even after start(), and the up should schedule one after DELAY. One thing I would still check by hand is what a screen reader announces, since the pager probably exposes the larger count.

@@ -1,9 +1,12 @@
 /*
  * Builds a FrameLayout holding a ViewPager with an indicator row laid over it. setPages rebuilds
  * the dots and installs an adapter that makes one holder per instantiated page, and a page-change
- * listener keeps the dots in step with the pager. Auto-turning is a Runnable that re-posts itself
- * on a main-thread Handler: start() sets playing and schedules it, detaching removes the pending
- * post, and attaching again resumes it only if start() was called before.
+ * listener keeps the dots in step with the pager. With two pages or more the adapter repeats the
+ * set LOOP_LAPS times and the pager starts in the middle, so every page has a neighbour on both
+ * sides; toIndex maps a pager position back to an item. Auto-turning is a Runnable that re-posts
+ * itself on a main-thread Handler: start() sets playing and schedules it, a finger on the banner
+ * or detaching removes the pending post, and lifting the finger or attaching again resumes it
+ * only if start() was called before.
  */
 package com.lzx.sdk.reader_business.custom_view.banner_view;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,14 +31,20 @@
 import java.util.List;
 
 /**
- * A carousel: pages in a ViewPager that turn every 3 s after start() while it is on screen,
- * wrapping from the last to the first, with a row of indicator dots at the bottom.
+ * A carousel: pages in a ViewPager that turn every 3 s after start() while it is on screen and
+ * not being touched, with a row of indicator dots at the bottom. The pages form a ring: the first
+ * follows the last in the same direction, for automatic turns and for swipes.
  */
 public class MZBannerView extends FrameLayout {
     /**
      * Used both as the first wait after start() and as the gap between later turns.
      */
     private static final long DELAY = 3000;
+    /**
+     * How many times the adapter repeats the set of pages. The pager starts half-way: with 3 pages
+     * there are 600 positions and it starts at 300, with 100 laps on either side.
+     */
+    private static final int LOOP_LAPS = 200;
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -47,10 +57,15 @@
     private int indicatorSelectedRes = R.drawable.lzxsdk_indicator_selected_2;
     private BannerPageClickListener pageClickListener;
     /**
-     * Shared by the adapter's count, the dot loop and turnPage.
+     * The number of items, which is also the number of dots. The pager has more positions than
+     * this when it loops, see loopedCount.
      */
     private int pageCount;
     private boolean playing;
+    /**
+     * True while a finger is on the banner; no turn is scheduled during that time.
+     */
+    private boolean touched;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -58,8 +73,11 @@
             // Returning without re-posting ends the chain until start() runs again; a single page
             // never turns.
             if (!playing || pageCount < 2) return;
-            // The modulo wraps around: with 3 pages, item 2 becomes (2+1)%3 = 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+            // Makes sure that there is a position after the current one.
+            leaveEdge();
+            // Always one position forward: with 3 pages, item 2 at position 302 is followed by
+            // item 0 at position 303.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             handler.postDelayed(this, DELAY);
         }
     };
@@ -87,7 +105,13 @@
             public void onPageSelected(int position) {
                 // Catches both swipes and automatic turns, so the dots always follow the visible
                 // page.
-                showIndicator(position);
+                showIndicator(toIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a resting pager is moved, so the jump never cuts a swipe or a turn short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveEdge();
             }
         });
     }
@@ -109,11 +133,13 @@
         indicatorNormalRes = normalRes;
         indicatorSelectedRes = selectedRes;
         // Re-colours the existing dots at once instead of waiting for the next page change.
-        showIndicator(viewPager.getCurrentItem());
-    }
-
-    /**
-     * Replaces the pages: one holder from the creator per page, bound to its item.
+        showIndicator(toIndex(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Replaces the pages and shows the first one. Every page the pager builds gets its own holder
+     * from the creator, bound to its item; as the pages loop, one item can be bound to several
+     * holders at a time.
      */
     public <T> void setPages(final List<T> data, final BannerHolderCreator creator) {
         // Null data counts as no pages: no dots, and an adapter count of 0, so data.get is never
@@ -131,7 +157,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageCount;
+                return loopedCount();
             }
 
             @Override
@@ -141,20 +167,22 @@
 
             @Override
             @SuppressWarnings("unchecked")
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Holders and the click listener only ever see the item's index in data.
+                final int index = toIndex(position);
                 // Each page the pager instantiates gets a new holder from the creator; holders are
                 // not reused.
                 BannerViewHolder<T> holder = creator.createViewHolder();
                 View view = holder.createView(container.getContext());
                 // Binding follows createView so that the holder's views exist before they are
                 // filled.
-                holder.onBind(container.getContext(), position, data.get(position));
+                holder.onBind(container.getContext(), index, data.get(index));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so one set after setPages still
-                        // applies; position is the item's index in data.
-                        if (pageClickListener != null) pageClickListener.onPageClick(v, position);
+                        // applies.
+                        if (pageClickListener != null) pageClickListener.onPageClick(v, index);
                     }
                 });
                 // The same view is added and returned, which is what isViewFromObject compares.
@@ -169,8 +197,44 @@
                 container.removeView((View) object);
             }
         });
+        // A new adapter leaves the pager at position 0; a ring starts in its middle lap instead,
+        // without scrolling over the laps in between.
+        if (pageCount > 1) viewPager.setCurrentItem(middlePosition(0), false);
         // Marks the first dot as selected for the new set of pages.
         showIndicator(0);
+    }
+
+    /**
+     * The number of pager positions: LOOP_LAPS laps of the items, or just the items if there are
+     * fewer than two, since those do not loop.
+     */
+    private int loopedCount() {
+        return pageCount < 2 ? pageCount : pageCount * LOOP_LAPS;
+    }
+
+    /**
+     * The item shown at a pager position: with 3 pages, position 302 shows item 302 % 3 = 2.
+     */
+    private int toIndex(int position) {
+        // Without pages there is no count to divide by.
+        return pageCount < 2 ? position : position % pageCount;
+    }
+
+    /**
+     * The position of an item in the middle lap, as far as possible from both ends.
+     */
+    private int middlePosition(int index) {
+        return pageCount * (LOOP_LAPS / 2) + index;
+    }
+
+    /**
+     * Moves a looping pager that stands on its very first or very last position to the same item
+     * in the middle lap, so that it can go on in both directions.
+     */
+    private void leaveEdge() {
+        int current = viewPager.getCurrentItem();
+        if (pageCount < 2 || (current > 0 && current < loopedCount() - 1)) return;
+        viewPager.setCurrentItem(middlePosition(toIndex(current)), false);
     }
 
     private void showIndicator(int position) {
@@ -186,7 +250,28 @@
         // Removing first keeps a single chain pending, so repeated start() calls do not stack and
         // speed up the turns.
         handler.removeCallbacks(turnPage);
-        handler.postDelayed(turnPage, DELAY);
+        // Under a finger nothing is scheduled; the release calls start() again.
+        if (!touched) handler.postDelayed(turnPage, DELAY);
+    }
+
+    /**
+     * Holds the automatic turning from the moment a finger lands until it is lifted or a parent
+     * takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is not followed by an up, so it must not hold the turning.
+            touched = true;
+            handler.removeCallbacks(turnPage);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            // The next turn comes a full DELAY after the release.
+            if (playing) start();
+        }
+        return handled;
     }
 
     @Override
@@ -201,6 +286,8 @@
     protected void onDetachedFromWindow() {
         // No page turns are left pending for a view that is off the window.
         handler.removeCallbacks(turnPage);
+        // The end of a gesture may never arrive here any more, so it is taken as over.
+        touched = false;
         super.onDetachedFromWindow();
     }
 }
